Popup mode needs the "draw over other apps" grant on Android M and later, but the home screen does not enforce it. At launch it sends the user to the overlay settings screen, then never looks at the outcome. Afterwards the popup button opens the gallery in popup mode whether or not the grant exists, so a user who declined gets a popup that cannot appear and no explanation. Tapping popup without the grant should ask for it again and finish the tap once it is granted. A refusal should be reported to the user.

At creation, on M and later, the activity checks Settings.canDrawOverlays. If the grant is missing it starts the overlay settings screen with startActivityForResult under overlayRequestCode. Nothing handles that result. The PopupClickListener steps the "iii" counter, plays the push animation and starts GalleryActivityNew with the "popup" mode extra. Then it shows the interstitial if one has loaded. It never checks the grant. A user who backs out of the settings screen without enabling the grant therefore gets a popup mode that probably cannot draw its window, and nothing on screen says why. This is the home screen's own job: it is the only place that chooses the mode, so it is the right place to make sure popup mode can run.

The grant check is needed in three places: onCreate, the popup tap and the overlay result. I will put it in one small helper that returns true below M and otherwise returns Settings.canDrawOverlays. Starting the settings screen goes into a second helper. The helper uses the same intent, the same package URI and the same overlayRequestCode as the current onCreate lines, so the request code callers and tests rely on does not change. In onCreate the nested version and grant checks then become a single check of the first helper followed by the request. The comment above that block stays accurate: onCreate still moves on without waiting.

The popup listener gets an early exit at the very top, before the counter step. When the grant is missing, the tap sets a flag saying a popup tap is waiting, asks for the grant and returns. I put the check before the counter on purpose. A tap that does not open the gallery should not move "iii" toward the "Counter_Later_Now" limit, and it should not show the interstitial. The fullscreen listener needs no overlay and stays as it is.

Next comes onActivityResult for overlayRequestCode. It reads the waiting flag and clears it, then checks the grant again. If the grant is still missing, it shows a short toast saying popup mode needs permission to draw over other apps. This covers the launch-time request as well, so a user who declines right after launch now learns why popup will not work. If the grant is present and a tap was waiting, it calls popupButton.performClick(). That re-runs the listener, which now passes the check. The tap then completes with its usual counter step, animation, gallery start and interstitial, so I do not duplicate the gallery-launch code in a second place. Other request codes go to super.

Here is one example. Say the grant was declined at launch, "Counter_Later_Now" is 4 and "iii" is 2. Today a popup tap stores 3 and opens popup mode, which cannot show. With the change, that tap leaves "iii" at 2 and opens the settings screen. If the user enables the grant and comes back, performClick runs the listener, "iii" becomes 3 and the popup gallery opens. If the user comes back without the grant, "iii" stays at 2 and the toast appears.

Here is a second example. The grant is already present, either from launch or because the device runs below M. Then canShowPopup returns true at once and the popup tap behaves exactly as it does today. onCreate also behaves as today, because it starts no settings screen when the grant exists.

There are some edge cases. The waiting flag is a plain field, so it is lost if the activity is recreated while the user is in settings. In that case the user simply taps again, and no wrong action happens. The launch-time request never sets the flag, so granting there opens nothing by itself. On some Android versions canDrawOverlays probably reports a fresh grant with a short delay. Then the user would see the toast once, and the next tap would succeed. I accept that rather than adding polling. popupButton is assigned in onCreate before any result can arrive, so performClick is safe.

A test should pin down several things. Tapping popup on M or later without the grant must start the settings intent under overlayRequestCode, leave "iii" unchanged and start no gallery. A result that arrives with the grant present after such a tap must start GalleryActivityNew with "popupmode_fullscreenmode" set to "popup". A result without the grant must show the toast. The existing check that onCreate uses overlayRequestCode must keep passing.

@@ -74,6 +74,11 @@
      * Request code sent with the overlay-permission settings screen.
      */
     public static int overlayRequestCode = 5469;
+    /**
+     * Set when a popup tap had to ask for the overlay grant first; onActivityResult finishes that
+     * tap once the grant is present.
+     */
+    boolean popupWaitingForOverlay;
     private final int permissionRequestCode = 124;
 
 
@@ -180,11 +185,8 @@
         // From M onward, drawing overlays needs a user grant. The settings screen for this package
         // opens only when the grant is missing, and onCreate carries on without waiting for the
         // result.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                Intent overlayPermissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(overlayPermissionIntent, overlayRequestCode);
-            }
+        if (!canShowPopup()) {
+            requestOverlayPermission();
         }
 
 
@@ -236,6 +238,39 @@
     }
 
     /**
+     * Reports whether popup mode can draw over other apps; before M no grant is needed.
+     */
+    @SuppressLint("NewApi")
+    private boolean canShowPopup() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    @SuppressLint("InlinedApi")
+    private void requestOverlayPermission() {
+        Intent overlayPermissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        startActivityForResult(overlayPermissionIntent, overlayRequestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == overlayRequestCode) {
+            boolean waiting = popupWaitingForOverlay;
+            popupWaitingForOverlay = false;
+            if (!canShowPopup()) {
+                Toast.makeText(this, "Popup mode needs permission to draw over other apps", Toast.LENGTH_SHORT).show();
+            } else if (waiting) {
+                // Finishes the popup tap that asked for the grant.
+                popupButton.performClick();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
      * Opens the gallery in popup mode and advances the rate counter. With "Counter_Later_Now" at 4
      * and "iii" at 2, a tap stores 3. When "iii" is already at 4, or no limit is stored (read as
      * 0), the tap removes "iii" so it reads 0 again.
@@ -244,6 +279,13 @@
 
         @Override
         public void onClick(View v) {
+            // Popup mode draws over other apps; without that grant the tap asks for it instead of
+            // opening a popup that cannot show, and leaves the counter untouched.
+            if (!canShowPopup()) {
+                popupWaitingForOverlay = true;
+                requestOverlayPermission();
+                return;
+            }
             prefs = getApplicationContext().getSharedPreferences("mypref",MODE_PRIVATE);
             int laterLimit = prefs.getInt("Counter_Later_Now", 0);
             int launchCount = prefs.getInt("iii", 0);
